The rewarded video manager loses its ready ad after every view and never fetches another one. The next show request therefore always reports a play error before any load begins. Once three automatic retries have failed, later loads triggered by the player also get no retries, because the failure count is only reset by a successful load. A playback error and a close can also start overlapping requests. After an ad is shown, the next one should be fetched in the background. Each load the player starts should get a full retry budget. Only one request should run at a time.

The manager keeps one cached `TTRewardVideoAd` in `mttRewardVideoAd` and two static pieces of state: `isLoading` for a pending request and `tryCount` for automatic retries. `onAdShow` sets `mttRewardVideoAd` to null so an ad plays only once. `onAdClose` only forwards `JSBridge.videoLoadClose()`. Nothing between showing an ad and the next call to `showRewardVideoAd` asks for a new one.

The result is predictable. After the first ad has been watched, the cache is empty and `isLoading` is false. The player's next tap reaches `showRewardVideoAd`, which finds null, starts `loadRewardVideoAd`, and immediately sends `JSBridge.videoPlayError()`. Every second tap is a failure by design. The script side only learns that the replacement is ready later, through `videoLoadSuccess` in `onRewardVideoCached`. That is the main bug.

The retry counter has a quieter problem. `onError` and `onVideoError` both retry while `tryCount < 3` and increment it after the reload. Only `onRewardVideoAdLoad` sets it back to 0. Suppose the startup load, which the activity starts right after `initialize`, fails four times in a row, for example with no fill. Then `tryCount` is 3 and `mttRewardVideoAd` is null. Minutes later the player taps, the network is fine, and the show path starts a load. If that single request fails, `onError` sees `tryCount` at 3, does not retry, and just clears the ad. A load the player asked for gets zero retries, because of failures that happened long before. A fresh, user-driven load should start with a full budget.

The third weakness is duplicate requests. `loadRewardVideoAd` itself never looks at `isLoading`. Only `showRewardVideoAd` checks it, and `onVideoError` calls `loadRewardVideoAd` unconditionally. If I add a reload on close, a playback error followed by a close would start two requests back to back. Both would share one `mTTAdNative` field, and whichever answered last would win. So the guard has to sit inside the load itself, not at each call site.

I split loading into three levels. The public `loadRewardVideoAd` keeps its name and signature, since the activity calls it. It becomes the fresh load: it returns early with a log line when `isLoading` is already true, otherwise it sets `tryCount` to 0 and sends one request. A private retry helper sends a request only while `tryCount` is below 3, and returns false once the budget is spent so callers can keep their existing else branch. A private request method holds the old body unchanged: it creates the ad native object, sets `isLoading`, builds the `AdSlot`, and reports `videoPlayError` when the ad native object is null.

I considered keeping the `!isLoading` check in `showRewardVideoAd` and adding the same check before every new call. That would spread one rule over four call sites, and the next caller would likely forget it. I also considered resetting `tryCount` inside `showRewardVideoAd` only. That would leave the close-triggered reload and the startup load with whatever stale count was left over. Putting the reset in the fresh-load entry point covers all three naturally.

In the retry helper I increment `tryCount` before sending the request, not after as the current code does. The SDK probably reports `onError` asynchronously, and then the order makes no difference. If it ever failed synchronously inside `loadRewardVideoAd(adSlot, this)`, though, the old order would re-enter `onError` with the count still at 0 and recurse without bound. Counting first makes the limit hold either way. The number of retries is unchanged: with counts 0, 1 and 2 a retry is sent, and the fourth failure in a row takes the else branch that clears `mttRewardVideoAd`, as before.

For the preload I chose `onAdClose` over `onAdShow`. Requesting while the video is still playing would compete with playback for bandwidth. Close is also the moment the player returns to the game and may want another ad. `onAdShow` still drops the cached ad. Only its comment changes, because a later show call no longer has to be the one that starts the load.

`onVideoError` keeps its shared budget with `onError`, so load and playback failures still count toward one limit of three retries. It now retries only when no request is pending. If one is already in flight, that request will supply the next ad anyway, and a second request would just replace it. It still sends `JSBridge.videoPlayError()` in every case, so the script side hears about the failed playback exactly as today. In `onError` the clear of `isLoading` stays before the retry, so the new request can set it again.

Consider the common flow under the current lines: the ad loads, the player watches it, closes it, then taps again. The close leaves `mttRewardVideoAd` null and `isLoading` false, and the tap yields `videoPlayError` plus a late load. Under the new lines, the close calls `loadRewardVideoAd`. `isLoading` is false, so `tryCount` goes to 0 and a request is sent. When `onRewardVideoCached` fires, the script gets `videoLoadSuccess`, and the following tap plays an ad directly.

Now the exhausted-budget case. Four startup failures leave `tryCount` at 3 under both versions. Under the current lines, the later tap's load fails once and `onError` gives up. Under the new lines, the tap goes through `loadRewardVideoAd`, which resets `tryCount` to 0. That failure and the next two each trigger a retry, and only a fourth consecutive failure clears the ad and stops.

The show path becomes a plain call to `loadRewardVideoAd`, since that method now ignores the call while a request is pending. The comment about the caller still receiving a play error without a cached ad stays true. One existing quirk stays untouched: when the ad native object comes back null on the show path, `videoPlayError` is sent from the request and again from `showRewardVideoAd`. That is a separate reporting question, outside this task. Log texts such as "loadRewardVideoAd" and "mttRewardVideoAd is null." keep their wording. The only new text is the log line for an ignored load.

A test should pin down three things. First, after four calls to `onError`, a call to `showRewardVideoAd` followed by `onError` logs a fresh request, a "loadRewardVideoAd" entry beyond the earlier ones, instead of silently stopping. Second, `onAdClose` with no request pending produces a "loadRewardVideoAd" log entry. Third, `onVideoError` right after a request has started does not log a second request, but still reaches `JSBridge.videoPlayError`. Because `isLoading` and `tryCount` are static on a shared instance, such a test has to set up its own state through these callbacks rather than assume a clean start. That is probably also why the existing case only checks for log lines.

@@ -71,9 +71,35 @@
     }
 
     // load reward video ad.
+    // Starts a fresh load with a full retry budget. Does nothing while another request is
+    // pending, so the startup load, a show without a cached ad and the reload after an ad closes
+    // never run two requests side by side.
     public void loadRewardVideoAd() {
-        // A new ad native object is made on every load, including the reloads started from onError
-        // and onVideoError.
+        if (isLoading) {
+            Log.v(TAG, "rewardVideoAd is already loading.");
+            return;
+        }
+        // A fresh load is not a retry, so retries used up by earlier failures are restored.
+        tryCount = 0;
+        requestRewardVideoAd();
+    }
+
+    // retry loading after a failure, at most three times in a row.
+    // Returns false once the retries are used up.
+    private boolean retryRewardVideoAd() {
+        if (tryCount >= 3) {
+            return false;
+        }
+        // Counted before the request, so a failure reported at once already sees the new count.
+        tryCount++;
+        requestRewardVideoAd();
+        return true;
+    }
+
+    // send one reward video ad request.
+    private void requestRewardVideoAd() {
+        // A new ad native object is made on every request, including the retries started from
+        // onError and onVideoError.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(AppActivity.getContext());
         if(null != mTTAdNative) {
             Log.v(TAG, "loadRewardVideoAd");
@@ -107,9 +133,8 @@
             Log.v(TAG, "showRewardVideoAd");
             mttRewardVideoAd.showRewardVideoAd(AppActivity.getInstance());
         }else {
-            // if video ad is not loading.
-            if(!isLoading)
-                loadRewardVideoAd();
+            // start loading; ignored while a request is already pending.
+            loadRewardVideoAd();
 
             // Without a cached ad the caller gets a play error even when a load has just started;
             // the script side learns that an ad is ready from videoLoadSuccess in
@@ -126,15 +151,12 @@
         
         JSBridge.videoLoadError();
         
-        // Cleared before the reload so that loadRewardVideoAd can set it again for the new
-        // request.
+        // Cleared before the retry so that the new request can set it again.
         isLoading = false;
-        // With tryCount at 0, 1 and 2 a reload is started, so three failures in a row trigger
-        // three reloads; the fourth failure clears the cached ad instead.
-        if (tryCount < 3) {
-            loadRewardVideoAd();
-            tryCount++;
-        }else {
+        // With tryCount at 0, 1 and 2 a retry is started, so three failures in a row trigger
+        // three retries; the fourth failure clears the cached ad instead. The next fresh load
+        // starts the count over.
+        if (!retryRewardVideoAd()) {
             mttRewardVideoAd = null;
         }
     }
@@ -165,8 +187,8 @@
 
     @Override
     public void onAdShow() {
-        // The ad is dropped once shown, so each ad plays at most once; a later show call finds
-        // null and starts a new load.
+        // The ad is dropped once shown, so each ad plays at most once; the next one is requested
+        // when this one closes.
         Log.v(TAG, "rewardVideoAd show");
         // release ad.
         mttRewardVideoAd = null;
@@ -182,6 +204,8 @@
         Log.v(TAG, "rewardVideoAd close");
         // Only the close is forwarded; the reward verification below is logged and not passed on.
         JSBridge.videoLoadClose();
+        // fetch the next ad now, so the following show call finds one ready instead of failing.
+        loadRewardVideoAd();
     }
 
     @Override
@@ -197,13 +221,10 @@
     @Override
     public void onVideoError() {
         Log.v(TAG, "rewardVideoAd error");
-        // retry loading a few times.
-        if (tryCount < 3) {
-            // Uses the same tryCount as onError, so load and playback failures together count
-            // toward one limit of three reloads.
-            loadRewardVideoAd();
-            tryCount++;
-        }else {
+        // retry loading a few times, unless a request is already pending; a second request would
+        // only replace the first. Uses the same tryCount as onError, so load and playback
+        // failures together count toward one limit of three retries.
+        if (!isLoading && !retryRewardVideoAd()) {
             mttRewardVideoAd = null;
         }
         // notify cocos player error.
